The snow particle ring only ever grows until it is full, so once particles have played out their animation they stay in the live count and keep being drawn as points until a new particle happens to overwrite their slot. There is also no way to empty the system, for example when snow is restarted, or to ask how many particles are live. I want to be able to drop particles that started before a given time, clear everything, and read the live count. Drawing has to cover exactly the particles that remain, even when they wrap around the end of the buffer.

Today the system keeps `mCurrentParticleCount` and `mNextParticle`. Each `addParticle` writes seven floats at slot `mNextParticle`, advances it with wrap-around, and increments the count until it reaches `mMaxParticleCount`. `draw` then issues a single `glDrawArrays(GL_POINTS, 0, mCurrentParticleCount)`. That single call from 0 is only correct because the live range always starts at slot 0 before the ring is full, and covers the whole buffer afterwards. There is no operation that makes the count go down.

That means a particle whose animation has ended is still counted and still drawn. The shooter passes `timeNow` as the start time, so start times go up in the order particles are added. In a ring where each particle sits just after the one added before it, that ordering makes expiry cheap. I only have to walk forward from the oldest slot and stop at the first particle whose start time is not older than the cutoff.

The oldest slot follows from the two existing fields. The live range is `mCurrentParticleCount` slots ending just before `mNextParticle`, so the oldest slot is `mNextParticle - mCurrentParticleCount`, with `mMaxParticleCount` added if that is negative. I put this in a small private helper instead of adding a third index field. A third field would have to be kept in step with the other two in `addParticle`, and keeping the count and the write slot as the only state means `addParticle` needs no logic change. While the count is below the limit, slot `mNextParticle` is never live, whether the ring has not filled yet or particles were just expired, so writing there is safe. Once the count reaches the limit, the write slot is the oldest and is overwritten exactly as today. I only need to mend the comment that says the count "stays there", because it can now shrink.

Expiring a particle does not require touching the buffer. The dropped slots are simply no longer drawn and are later overwritten through the same seven-float `updateVertices` path. That keeps the upload behaviour unchanged. A clear operation can just reset both fields to 0, which restores the state right after construction. Slot 0 becomes the next write target, and the stale floats in the buffer are never drawn. The live-count getter is trivial, and the removal method returns how many particles it dropped, which is handy for callers that want to refill.

The real work is in `draw`. After an expiry the live range can start anywhere and can wrap past the end of the buffer. I draw it as a tail part from the oldest slot to the end of the buffer, plus a head part from slot 0, each only if non-empty. I keep the full-ring case as the existing single call from slot 0 over `mMaxParticleCount` points. The tail/head split would cover the same points in full, but in a different order, and with blended points that order can be visible. Keeping it identical means nothing changes for code that never expires particles. When the ring is not full and nothing was expired, the oldest slot is 0 and the tail is the whole count, so that also matches today. The only difference is that an empty system issues no draw call instead of a zero-count one.

Here is an example with a limit of 4 and particles added at times 1, 2, 3, 4 and 5. The slots hold 5, 2, 3 and 4, with `mNextParticle` at 1 and the count at 4. Today `draw` renders all four points, including the one started at 2. If I now drop particles older than 3.5, the oldest slot is 1 - 4 + 4 = 1. Slot 1 (time 2) goes, slot 2 (time 3) goes, and slot 3 (time 4) stops the walk, leaving the count at 2. `draw` then computes the oldest slot as 1 - 2 + 4 = 3, a tail of min(2, 4 - 3) = 1 drawn from slot 3, and a head of 1 drawn from slot 0. That renders the particles started at 4 and 5. The next `addParticle` writes slot 1, the count becomes 3, and the range 3, 0, 1 is still contiguous in ring order.

For edge cases, a limit of 0 gives a count equal to the limit, both 0, so `draw` takes the single-call path with 0 points just as now. The helper never divides, so there is no modulo by zero. A cutoff of NaN compares false and drops nothing. Expiry depends on start times never decreasing. I document that on the method rather than enforce it. If a caller passes times out of order, the walk simply stops early and leaves some old particles live, which is no worse than today.

A test should pin down a few cases. A partially filled ring draws from 0 with the full count. A full ring draws one range from 0. After an expiry that wraps, the draw ranges are the tail then the head as in the example above. Clearing yields a count of 0, and the next particle lands in slot 0. The return value of the removal method should match the drop in the live count.

How `SnowSprite` uses this, for example calling the removal with its current time minus the particle lifetime before drawing, is a separate decision. It probably needs the lifetime from its config and has to be checked there. This class only offers the operations and keeps existing callers working unchanged.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * 当前存活的粒子数目
+     *
+     * @return live particle count
+     */
+    public int getParticleCount() {
+        return mCurrentParticleCount;
+    }
+
+    /**
      * 在指定位置添加一个粒子
      *
      * @param pos     pos
@@ -55,8 +64,9 @@
         int index = mNextParticle;
         final float[] tmpParticles = this.mParticles;
         mNextParticle++;
-        // The count grows to the limit and then stays there, while the write slot wraps: with a
-        // limit of 3, the fourth particle overwrites slot 0.
+        // The count grows to the limit and then stays there unless old particles are dropped, while
+        // the write slot wraps: with a limit of 3, the fourth particle overwrites slot 0. While the
+        // count is below the limit, slot mNextParticle is never live, so writing there is safe.
         if (mCurrentParticleCount < mMaxParticleCount) {
             mCurrentParticleCount++;
         }
@@ -77,16 +87,64 @@
     }
 
     /**
+     * 移除开始时间早于指定时间的粒子
+     * 依赖粒子按开始时间不减的顺序添加, 遇到第一个不早于该时间的粒子即停止
+     *
+     * @param time time
+     * @return number of particles removed
+     */
+    public int removeParticlesOlderThan(float time) {
+        final float[] tmpParticles = this.mParticles;
+        int slot = oldestSlot();
+        int removed = 0;
+        while (mCurrentParticleCount > 0 && tmpParticles[slot * 7 + 3] < time) {
+            mCurrentParticleCount--;
+            removed++;
+            slot++;
+            if (slot >= mMaxParticleCount) {
+                slot = 0;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有粒子
+     */
+    public void clear() {
+        mCurrentParticleCount = 0;
+        mNextParticle = 0;
+    }
+
+    /**
      * 渲染粒子系统
      *
      * @param shader shader
      */
     public void draw(ShaderProgram shader) {
         mVertices.bind(shader);
-        // Drawing from 0 covers exactly the filled slots, because slots fill from 0 upward before
-        // the ring wraps.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        // Live particles occupy mCurrentParticleCount slots ending just before mNextParticle. A full
+        // ring is drawn in one call from slot 0; otherwise the range may wrap past the end of the
+        // buffer and is drawn as a tail part and a head part.
+        if (mCurrentParticleCount == mMaxParticleCount) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        } else {
+            int first = oldestSlot();
+            int tail = Math.min(mCurrentParticleCount, mMaxParticleCount - first);
+            if (tail > 0) {
+                GLES20.glDrawArrays(GLES20.GL_POINTS, first, tail);
+            }
+            int head = mCurrentParticleCount - tail;
+            if (head > 0) {
+                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, head);
+            }
+        }
         mVertices.unbind(shader);
+    }
+
+    private int oldestSlot() {
+        int oldest = mNextParticle - mCurrentParticleCount;
+        return oldest < 0 ? oldest + mMaxParticleCount : oldest;
     }
 
     @Override
